The bookmark pager adapter records which page fragment is currently primary, but nobody can learn when that changes. The field is null until the pager first picks a page, so the bookmark screen has to guess when it is safe to read, and the first page is especially easy to miss.

Let one interested party be told whenever another page becomes primary, with its position, tab and fragment, once the pager has finished its update. Repeated calls for the same page should stay silent, and someone who signs up late should hear about the current page straight away. Reading the field must keep working as it does now.

The adapter learns about the primary page in setPrimaryItem. It passes the call to the superclass and then stores the object in primaryFragment, which the constructor starts as null. That is all that happens. The field always holds the latest answer, but nothing signals that the answer has arrived or changed, and the comment beside the assignment admits that there is a stretch in which it is still null.

This matters because the field is meant to be read from outside. BookmarkActivity takes pagerAdapter.primaryFragment into a local variable, so it depends on the pager having got that far. A page change callback on the pager itself is the obvious substitute, but it is a weak one: ViewPager does not normally announce the page it starts on, and a selection made before the first layout can be announced before the adapter has been given its primary item. The adapter is the one place that knows both the fragment and the moment, so the signal belongs here.

The simplest version would call a listener from setPrimaryItem. I don't want that, for two reasons. ViewPager calls setPrimaryItem on every populate pass, also when the page is the same, so a naive call would repeat itself. Also, FragmentStatePagerAdapter gathers its fragment work in a transaction that it only commits in finishUpdate. On the first pass the new primary fragment is therefore probably not attached yet when setPrimaryItem runs, and a listener that touched its view or activity would get nothing useful.

So I split it in two. setPrimaryItem compares the incoming fragment with primaryFragment, and when they differ it stores the fragment and its position and marks a change as pending. An override of finishUpdate lets the superclass do its commit first, then clears the mark and tells the listener. Clearing before calling matters: if the listener causes another update, the nested finishUpdate must not report the same change a second time. I compare fragments rather than positions because a page can be rebuilt with a fresh fragment at the same position, and a listener holding the old one needs to know.

Take a pager that starts on position 0 with fragment A, runs a second pass on the same page, and then moves to position 1 with fragment B. Today primaryFragment goes from null to A, is set to A again, and then becomes B, and nobody hears of any of it. With the new code the field takes the same values at the same points, and the listener gets exactly two calls: position 0 with the news tab of type 1 and A, then position 1 with the video tab of type 2 and B. The second pass leaves no pending mark, so its finishUpdate is silent.

Registration can also come late, after the pager has already settled. If the listener is set once B is primary and no change is pending, it is called at once with position 1, the second tab and B. Without this the caller would need a separate read of the field for the starting state, which is the very guesswork I want to remove. If a change is pending at that moment, the setter stays quiet and finishUpdate delivers it, so one change never arrives twice. Before any page is primary the stored position is POSITION_NONE, the constant inherited from PagerAdapter, and the setter only stores the listener.

The object may also be null, since the present cast accepts that and puts null in the field. I keep that result. The position then returns to POSITION_NONE and no change is pending, because there is no page to report; when a fragment comes back, it counts as a change again. One listener is enough for an adapter that is built for a single activity, and passing null removes it. A list of listeners would bring ordering and removal questions that nothing here asks for.

For existing callers nothing moves. primaryFragment stays public and is still assigned after the superclass call, and skipping the assignment when the value is identical cannot be observed. The tabs array is only read, to hand over the entry at the primary position. With no listener set, the dispatch does nothing beyond clearing the mark. Actually using the signal in BookmarkActivity is a separate step.

A test should drive the adapter through startUpdate, setPrimaryItem and finishUpdate and pin down four things: no call before finishUpdate, one call per changed fragment, silence for a repeated one, and the immediate call for a late registration. It should also check that primaryFragment is already set between setPrimaryItem and finishUpdate, since that is today's timing. The listener should not move the pager from inside the callback, because ViewPager is still in the middle of its own update then, so I say that where the interface is declared.

@@ -2,7 +2,7 @@
  * Supplies the bookmark pages to a ViewPager, building a fresh BookmarkFragment for each position
  * with arguments taken from the matching tab and the activity title. Page titles get a count
  * suffix when the tab's count is positive. The adapter keeps the fragment the pager last marked as
- * primary in primaryFragment.
+ * primary in primaryFragment, and tells an optional listener when another fragment takes that role.
  */
 package net.lantetix.phone.app.view.activity;
 
@@ -23,6 +23,19 @@
     public final BookmarkActivity activity;
     public final BookmarkTab[] tabs;
     public Fragment primaryFragment;
+    // Position of primaryFragment, or POSITION_NONE while there is no primary page.
+    private int primaryPosition;
+    // True between a change in setPrimaryItem and the finishUpdate that reports it.
+    private boolean primaryChangePending;
+    private OnPrimaryPageChangeListener primaryPageChangeListener;
+
+    /**
+     * Told when another fragment becomes the primary page. The pager may still be updating itself
+     * during the call, so do not change its current item from here.
+     */
+    public interface OnPrimaryPageChangeListener {
+        void onPrimaryPageChanged(int position, BookmarkTab tab, Fragment fragment);
+    }
 
     public BookmarkPagerAdapter(BookmarkActivity activity, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -34,11 +47,24 @@
         bookmarkTabs[1] = new BookmarkTab(activity, 2, activity.getString(R.string.type_video));
         this.tabs = bookmarkTabs;
         primaryFragment = null;
+        primaryPosition = POSITION_NONE;
     }
 
     @Override
     public int getCount() {
         return tabs.length;
+    }
+
+    /**
+     * Sets the single listener for primary page changes; null removes it. If a page is already
+     * primary, the listener is called with it at once.
+     */
+    public void setOnPrimaryPageChangeListener(@Nullable OnPrimaryPageChangeListener listener) {
+        primaryPageChangeListener = listener;
+        // A pending change is left to finishUpdate, so that it is not reported twice.
+        if (primaryPosition != POSITION_NONE && !primaryChangePending) {
+            dispatchPrimaryPage();
+        }
     }
 
     @Override
@@ -76,6 +102,29 @@
         super.setPrimaryItem(container, position, object);
         // Set after the superclass has handled the call; it holds null until the pager first picks
         // a primary item.
-        primaryFragment = (Fragment) object;
+        Fragment fragment = (Fragment) object;
+        // The pager repeats this call for an unchanged page; only a different fragment counts.
+        if (fragment != primaryFragment) {
+            primaryFragment = fragment;
+            primaryPosition = fragment != null ? position : POSITION_NONE;
+            primaryChangePending = fragment != null;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits its fragment transaction here, so the listener is called after it.
+        super.finishUpdate(container);
+        if (primaryChangePending) {
+            primaryChangePending = false;
+            dispatchPrimaryPage();
+        }
+    }
+
+    private void dispatchPrimaryPage() {
+        if (primaryPageChangeListener != null) {
+            primaryPageChangeListener.onPrimaryPageChanged(
+                    primaryPosition, tabs[primaryPosition], primaryFragment);
+        }
     }
 }
